The SDK's network loader sends the parameters the SDK hands it and nothing else. The app has no way to have its own fields, such as a channel or build label, travel with the SDK's GET and POST data requests, so the backend cannot tell which app setup a call came from.

Let the app register named text values on the loader, and change or withdraw them later. They should accompany every subsequent data request. If the SDK supplies the same name, its value must win, and its own parameter object must not be altered. With nothing registered, requests stay as they are.

Both data methods do the same thing with their parameters: they obtain a NetworkRequest, one through create and one through createPost, and then call request.setParams(params) with exactly the object the SDK passed in. Nothing sits between the SDK's JSONObject and the request. If the app wants a field of its own on these calls, this class gives it no place to say so.

The loader is the natural home for such a feature, because it is where the SDK's traffic enters the app's client. The SDK decides url, path and params, and the app only supplies the loader. Asking the SDK to add app fields is not something this code can do, and putting them into NetworkRequest would probably affect requests that have nothing to do with the SDK.

I want the option on the instance and not in static state. WeChatSdkManager creates the loader with new JsonNetworkLoader() directly inside its setQfqNetworkLoader call, so the no-argument construction has to keep working. I therefore leave construction alone and add setCommonParam, which returns the loader. That way a value can be chained onto that same expression, and a caller who keeps a reference can use it later as well.

A constructor taking a ready-made JSONObject would be shorter, but it fixes the values when the loader is built, or else leaves a mutable object shared between the app and the loader. A label may only become known after start-up, so registering by name fits better. Passing null as the value withdraws the name, which covers changing and removing without a second method.

I restrict values to String. Labels are text, and a String is always acceptable to JSONObject.put, so a registered value can never be the reason a merge fails. Accepting any Object would let in non-finite numbers, which put rejects, and the failure would then surface at request time, far from the line that registered the bad value.

The merge goes into one private helper, withCommonParams, and both methods pass its result to setParams. Writing it twice would invite the GET and POST paths to drift apart, and the comments beside them say the two are built the same way. That statement stays true.

Order inside the helper decides who wins. It first puts the registered values into a fresh JSONObject and then copies the SDK's keys over them, so a clash ends with the SDK's value. I prefer that direction because the SDK presumably relies on its own fields being delivered as given, while the app's are additional. An explicit JSONObject.NULL from the SDK also counts as its value, since params.get returns it and put stores it like any other object.

Take a registered channel of "store" and SDK params of {"page":1}. Under the present lines there is nowhere to register the channel, and setParams receives {"page":1}. Under the new lines it receives an object holding both channel "store" and page 1, while the SDK's object still holds only page. If the app also registers page as "9", the request still carries the number 1.

Null params need a decision. Today a null goes straight to setParams, and with nothing registered that must remain so, which is why the helper returns the very same reference when the map is empty. Once something is registered, null params simply mean there are no SDK keys to copy, and the request carries the registered fields alone.

Copying into a new object is deliberate. Putting the fields directly into params would be less code, but the SDK owns that object and may reuse it, in which case a withdrawn value would linger there and look like one the SDK had chosen. The copy is shallow: nested objects are shared by reference, which is enough because the helper only touches the top level.

JSONObject.put declares JSONException, so the helper has to answer for it. The only realistic trigger is a value already inside the SDK's params that put refuses. Dropping that one key would quietly change the SDK's request, so I return params untouched instead: the request goes out as it would today, merely without the app's fields. As for threads, registration and requests may happen on different ones, so I keep the values in a ConcurrentHashMap. It refuses a null key with a NullPointerException, which is reasonable for a programming mistake.

A test should pin down that with nothing registered the same params reference, including null, reaches setParams; that a registered value appears on both the GET and the POST path; that the SDK wins a clash; that the SDK's object is unchanged afterwards; and that registering null withdraws a name. One thing still has to be checked outside this class: whether the backend accepts extra fields on every SDK path, for instance if it signs or validates the parameter set. Since nothing is sent until the app registers something, that question only arises for those who use the option.

@@ -3,7 +3,8 @@
  * ApiUrls' static URL. The two data methods each build a request from url and path, attach the
  * JSON params, enqueue it with a JsonCallback typed to JSONObject, and pass the outcome to the SDK
  * callback. Errors are converted with NetworkRequest.toError before being handed on, and with a
- * null callback the outcome is discarded.
+ * null callback the outcome is discarded. Values registered with setCommonParam are sent along with
+ * the params of both data methods; where a name occurs in both, the SDK's own value is kept.
  */
 package app.core.sdk.loader;
 
@@ -11,13 +12,38 @@
 
 import lib.net.http.client.request.error.RequestError;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.home.ApiUrls;
 
 import vch.qqf.common.loader.QfqNetworkLoader;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class JsonNetworkLoader implements QfqNetworkLoader {
+    // Concurrent because values may be registered on one thread while the SDK sends from another.
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a value that accompanies every later data request of this loader. Requests that
+     * were already handed over are not affected.
+     *
+     * @param key   name of the field; must not be null
+     * @param value text to send, or null to withdraw a value registered earlier
+     * @return this loader, so that calls can be chained onto its construction
+     */
+    public JsonNetworkLoader setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
+        }
+        return this;
+    }
+
     @Override
     public String getMainUrl() {
         return ApiUrls.getStaticUrl();
@@ -32,7 +58,7 @@
         NetworkRequest request = NetworkRequest.create(url, path);
         getRatio(-5931796473791523525L, 0.71035707F, false, "tiivv");
         // setParams returns the request, which lets enqueue be chained onto it.
-        request.setParams(params)
+        request.setParams(withCommonParams(params))
                 .enqueue(new NetworkRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(RequestError error) {
@@ -85,7 +111,7 @@
         // The flow matches getQfqDataWithPath except that the request comes from createPost.
         NetworkRequest request = NetworkRequest.createPost(url, path);
         getTimeoutMillis(0.8543813111672279, 0.541695F, 0.25029856F, 0.2656268F);
-        request.setParams(params)
+        request.setParams(withCommonParams(params))
                 .enqueue(new NetworkRequest.JsonCallback<JSONObject>(JSONObject.class) {
                     @Override
                     public void onErrorResponse(RequestError error) {
@@ -111,6 +137,35 @@
         getRatio(-7695980893699910273L, 0.17513847F, false, "sbur");
     }
 
+    /**
+     * Combines the registered values with the SDK's params. The SDK's object is never modified; it
+     * is returned as it is, null included, when nothing is registered.
+     */
+    private JSONObject withCommonParams(JSONObject params) {
+        if (commonParams.isEmpty()) {
+            return params;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            for (Map.Entry<String, String> entry : commonParams.entrySet()) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+            if (params != null) {
+                // Copied last, so the SDK's value replaces a registered one of the same name.
+                Iterator<String> keys = params.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    merged.put(key, params.get(key));
+                }
+            }
+        } catch (JSONException e) {
+            // A value in params could not be copied. Send the SDK's request complete and without
+            // the registered values, rather than with one of its own fields missing.
+            return params;
+        }
+        return merged;
+    }
+
     public static float getRatio(long limit, float step, boolean reverse, String tag) { return 0.0019128323f; }
     public static long getTimeoutMillis(double seed, float k, float step, float base) { return 4592610285396201482L; }
     public static float getScaleFactor() { return 0.21555513f; }
